The practice-list adapter uses the raw numbers 1 and 2 for both the item type and the audio or video badge, and it hardcodes 0 and 3 as the rows that get a series heading. Each layout branch also repeats the same show-or-hide logic for the heading, and the enlarged-first-character styling sits inline among the bindings. Please tidy this so the type values and heading rows have readable names and the repeated heading and title handling is written once. Behaviour must not change: same layouts, texts, badges, sizes and heading rows.

The adapter decides its row layout from `icon_type`: the multi-type delegate returns `getIcon_type()` and registers type 1 against `item_language_accom` and type 2 against `item_language_accom1`. In `convert`, the same two numbers come back twice more. Once they choose the badge image (1 gives `home_audio`, 2 gives `home_video`). Once they choose the binding branch, through `helper.getItemViewType() == 1`. Nothing in the code says that 1 means audio and 2 means video, even though the badge mapping makes it clear that this is the meaning. The numbers 0 and 3 that mark the heading rows are also bare literals inside the branches.

Each branch ends with the same five-line shape. It checks a position, and if the check passes it makes `tv_title1` visible and sets a heading string, otherwise it sets `tv_title1` to `View.GONE`. The only differences are the position and the text. The comment about recycled holders keeping the old visibility is attached to only one of the two copies, although it explains both. Layout 1 also builds a `SpannableString` inline with an `AbsoluteSizeSpan(23, true)` over characters 0 to 1. That is a self-contained piece of formatting, and its explanation is mixed in with the other bindings.

I plan to add private constants for the two item types and the two heading positions. The delegate registration, the badge choice and the branch test will then read as audio and video rather than 1 and 2. The two heading blocks collapse into one helper that takes the heading view, a boolean saying whether to show it, and the text. The recycling comment moves into that helper, where it covers every caller. The enlarged-title formatting moves into a second small helper that returns the styled `CharSequence`, and the comment about the span range and dip units goes with it.

I am keeping `getItemType` returning `getIcon_type()` directly. The values the delegate registers are the same values the data carries, so an enum or a lookup table would only add a translation step that nothing needs. I also thought about merging the two branches into one path driven by a small per-type record of heading position, heading text and count suffix. I decided against it because the title handling really does differ: one layout uses a span and the other uses plain text. A record would have to carry a flag for that, and it would hide more than it saves. Two helpers and named constants remove the real repetition while keeping the two layouts easy to read.

The constants must keep the exact values: `TYPE_AUDIO` is 1, `TYPE_VIDEO` is 2, `HEADING_POSITION_AUDIO` is 0 and `HEADING_POSITION_VIDEO` is 3. The `icon_type` values probably come from a server response, and changing them would break the mapping to layouts. The heading comparison must stay against `helper.getLayoutPosition()`, the absolute list position. The existing comment says the type-2 check uses that absolute position and not a position counted among type-2 rows, so I keep that comment next to the video call.

The helper's parameter for the title text is declared as `CharSequence`. `SpannableString` accepts one, so whatever `getName()` returns today still works unchanged. I am deliberately not guarding against an empty name. Today `setSpan(..., 0, 1, ...)` on an empty string throws, and the helper does exactly the same, because the task is to restructure and not to change behaviour. Likewise, a badge for icon types other than 1 or 2 is still left untouched, and its comment stays accurate.

Here is a worked example. Take a type-1 item at position 0 named "声音" with `getView_num()` of 120. Today `tv_title` gets the span with "声" at 23dip, `tv_num` shows "120人正在听", and `tv_title1` becomes visible with "人之初三部曲-". After the change, `enlargeFirstChar` returns the same span, the count string is built the same way, and `bindHeading` receives true because 0 equals `HEADING_POSITION_AUDIO`, so it sets VISIBLE and the same text. Now take a type-2 item with a view count of 45. At position 3 both versions show "45" and the heading "成年人的语言沟通课-". At position 1 both versions set the heading to GONE.

Nothing outside this class has to change. Both fragments build the adapter with `new LanguageAccomAdapter(list)`, and the constructor signature stays the same. All the new members are private, so no caller can come to depend on them. The header comment at the top of the class still describes the behaviour correctly, since icon_type 1 and 2, the heading positions and the count texts all stay as they are.

A test for this adapter should bind a holder for each type at the interesting positions and assert the same things before and after. Type 1 at position 0 should show its heading, and type 1 at any other position should hide it. Type 2 at position 3 should show its heading, and type 2 at 0 should hide it. The count text should carry the "人正在听" suffix only on type 1. The first character of a type-1 title should carry an `AbsoluteSizeSpan` of 23 in dip. A recycled case matters too: bind a heading row and then a non-heading row to the same holder, and check that the heading ends up GONE. That pins down the behaviour the helper now owns.

The result is a `convert` that reads as one badge choice and then two short branches, with each branch stating its title, count and heading in a single line apiece. The shared visibility rule lives in one place with its explanation attached.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class LanguageAccomAdapter extends BaseQuickAdapter<PracticeBean, BaseViewHolder> {
+    //icon_type 为 1 表示音频，使用 item_language_accom 布局
+    private static final int TYPE_AUDIO = 1;
+    //icon_type 为 2 表示视频，使用 item_language_accom1 布局
+    private static final int TYPE_VIDEO = 2;
+    //显示系列标题的列表位置
+    private static final int HEADING_POSITION_AUDIO = 0;
+    private static final int HEADING_POSITION_VIDEO = 3;
+
     public LanguageAccomAdapter(@Nullable List<PracticeBean> data) {
         super(data);
         //定义多布局的规则
@@ -36,8 +44,8 @@
             }
         });
         getMultiTypeDelegate().
-                registerItemType(1, R.layout.item_language_accom).
-                registerItemType(2, R.layout.item_language_accom1);
+                registerItemType(TYPE_AUDIO, R.layout.item_language_accom).
+                registerItemType(TYPE_VIDEO, R.layout.item_language_accom1);
     }
 
     @Override
@@ -53,37 +61,40 @@
 
         // Icon types other than 1 or 2 leave the badge with whatever image the recycled view last
         // showed.
-        if (item.getIcon_type() == 1) {
+        if (item.getIcon_type() == TYPE_AUDIO) {
             iv_icon_type.setImageResource(R.mipmap.home_audio);
-        } else if (item.getIcon_type() == 2) {
+        } else if (item.getIcon_type() == TYPE_VIDEO) {
             iv_icon_type.setImageResource(R.mipmap.home_video);
         }
-        if (helper.getItemViewType() == 1) {
-            SpannableString msp = new SpannableString(item.getName());
-            // The span covers characters 0 to 1 only, drawing the first character at 23 and the
-            // rest at the view's own size; true means the size is in dip.
-            msp.setSpan(new AbsoluteSizeSpan(23, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_title.setText(msp);
+        if (helper.getItemViewType() == TYPE_AUDIO) {
+            tv_title.setText(enlargeFirstChar(item.getName()));
             tv_num.setText(item.getView_num() + "人正在听");
-            // The heading is hidden explicitly in the else branch because recycled holders keep
-            // the visibility set for an earlier row.
-            if (position == 0) {
-                tv_title1.setVisibility(View.VISIBLE);
-                tv_title1.setText("人之初三部曲-");
-            } else {
-                tv_title1.setVisibility(View.GONE);
-            }
+            bindHeading(tv_title1, position == HEADING_POSITION_AUDIO, "人之初三部曲-");
         } else {
             tv_title.setText(item.getName());
             tv_num.setText(item.getView_num() + "");
             // Position 3 is checked as an absolute list position, not a position within the type-2
             // rows.
-            if (position == 3) {
-                tv_title1.setVisibility(View.VISIBLE);
-                tv_title1.setText("成年人的语言沟通课-");
-            } else {
-                tv_title1.setVisibility(View.GONE);
-            }
+            bindHeading(tv_title1, position == HEADING_POSITION_VIDEO, "成年人的语言沟通课-");
+        }
+    }
+
+    private CharSequence enlargeFirstChar(CharSequence name) {
+        SpannableString msp = new SpannableString(name);
+        // The span covers characters 0 to 1 only, drawing the first character at 23 and the
+        // rest at the view's own size; true means the size is in dip.
+        msp.setSpan(new AbsoluteSizeSpan(23, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
+    private void bindHeading(TextView tv_title1, boolean show, String text) {
+        // The heading is hidden explicitly when not shown because recycled holders keep
+        // the visibility set for an earlier row.
+        if (show) {
+            tv_title1.setVisibility(View.VISIBLE);
+            tv_title1.setText(text);
+        } else {
+            tv_title1.setVisibility(View.GONE);
         }
     }
 }
